The banner adapter's teardown is only safe when an adapter instance loads exactly once. If loadBannerAd runs more than once on the same instance, every registered teardown action tears down whatever ad the adapter holds at that moment. The earlier banner is then never destroyed, and the second action calls onDestroy on an empty field and crashes. The same crash happens if one action runs twice.

Each load should own its banner until that load's teardown runs. Every banner created by the adapter must be destroyed exactly once, and tearing down an older banner must not disturb the latest one.

Today loadBannerAd creates a new SMAAdMobBannerViewAd, stores it in the single field smaAdMobBannerViewAd and starts loading it. It then registers a lambda with DestroyActionsList. That lambda does not capture the object it was created for. It reads the field when it runs, calls onDestroy on it, and sets the field to null. The comment above the lambda admits this: it acts on whichever ad object the field holds at that moment. With one load per adapter instance this works. The single action destroys the single ad and clears the field.

The trouble starts when the same adapter instance loads twice. Say a load creates ad A and registers action a1, and a second load creates ad B, overwrites the field and registers a2. Whichever action runs first calls B.onDestroy() and nulls the field. The other action then evaluates smaAdMobBannerViewAd.onDestroy() on null and throws a NullPointerException. Ad A is never destroyed at all, so its view and listeners stay alive. The same crash happens with a single load if DestroyActionsList ever runs an action a second time, because the first run already set the field to null.

The cause is that teardown is keyed on the field rather than on the ad object that a particular load created. I want the binding to be per load. The lambda should close over a local final reference to the ad it was registered for. The adapter should also know which ads it has created and not yet torn down, so that each one is destroyed exactly once.

The code suggests two cheaper alternatives, and I reject both. The first is a null check inside the lambda. That removes the crash but still leaks A, since the field only ever points at B. The second is to destroy the previous ad at the start of each new load. That is tempting, but the earlier load has probably already handed its MediationBannerAd to AdMob, and AdMob may still be showing that view. Destroying it early would break a live banner. Leaving every ad alive until its own teardown action runs keeps today's behaviour for the displayed ad and fixes only the teardown.

The design is as follows. Each load creates the ad in a local final variable, assigns it to the field as before, and adds it to a set of live ads. It then calls loadAd on that local, and registers an action that passes the same local to a private teardown helper. The helper removes the ad from the live set and stops if it was not there, which makes a repeated action harmless. Otherwise it calls onDestroy. It nulls the field only when the field still refers to this exact ad. Tearing down A therefore leaves the field pointing at B.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. SMAAdMobBannerViewAd probably does not override equals. Even so, I mean "this exact object", and identity semantics say that regardless of how the class evolves. No new dependency is needed. Collections, IdentityHashMap and Set are all standard library, so the only new imports are those three java.util classes.

I add the ad to the live set before calling loadAd. If loadAd reports a failure synchronously, the ad is still tracked, and its teardown action still destroys it. That matches today, where the action is registered after loadAd regardless of the outcome. The empty adSpaceId path returns before any ad is created, so nothing is tracked or registered there, as now. Threading: loadBannerAd and the destroy actions probably both run on the main thread, as AdMob adapters normally do, so I do not add synchronisation. If that turns out not to hold, the set and field would need a lock, and that still has to be checked.

Now the two-load example under the new lines. After both loads the live set holds A and B and the field holds B. If a1 runs first, it removes A, calls A.onDestroy(), and sees the field is B, so it leaves it alone. Then a2 removes B, calls B.onDestroy() and nulls the field. If a2 runs first, B is destroyed and the field cleared, and a1 then destroys A. Either way both ads are destroyed once and nothing throws. For a single load whose action runs twice, the first run destroys the ad and empties the set. The second run finds nothing to remove and returns.

Several other parts need updating. The header comment promises that the teardown "calls that object's onDestroy and clears the field". It needs rewording to describe per-load teardown. The comments above the creation and above the registration are now false and must change too. The size mapping, the 320x50 fallback, the error message and the callback flow are untouched. Callers that construct an adapter, call loadBannerAd once and let teardown run see no difference.

For tests I add a package-private, @VisibleForTesting accessor that reports how many ads are still live. A test in the banner package can then load twice on one adapter and run the registered destroy actions. It should assert that no exception is thrown, that the live count goes 2, then 1, then 0, and that running an action again leaves it at 0. A second case should pin down that destroying the older ad first does not clear the field holding the newer one.

@@ -1,9 +1,10 @@
 /*
  * Serves as the AdMob entry point for Smaato banners. loadBannerAd reads the ad space id from the
  * mediation configuration and fails the load at once if the id is empty. It then picks a Smaato
- * banner size from the size AdMob requested and hands loading to a new SMAAdMobBannerViewAd. A
- * teardown action registered with DestroyActionsList later calls that object's onDestroy and
- * clears the field.
+ * banner size from the size AdMob requested and hands loading to a new SMAAdMobBannerViewAd. Every
+ * ad object created here is tracked until it is torn down: each load registers its own teardown
+ * action with DestroyActionsList, bound to the ad object of that load, so repeated loads on one
+ * adapter never leave an earlier ad undestroyed and no ad object is destroyed twice.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -24,9 +25,16 @@
 import com.smaato.sdk.core.ad.AdDimension;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SMAAdMobSmaatoBannerAdapter extends SMAAdMobAdapter {
     private static final String TAG = SMAAdMobSmaatoBannerAdapter.class.getSimpleName();
     private SMAAdMobBannerViewAd smaAdMobBannerViewAd;
+    // Ad objects created by loadBannerAd that have not been torn down yet, compared by identity.
+    private final Set<SMAAdMobBannerViewAd> liveBannerViewAds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
@@ -50,17 +58,32 @@
             bannerAdSize = getBannerAdSizeFromRequestedSize(requestedAdSize.getWidth(), requestedAdSize.getHeight());
         }
 
-        // Each call creates a fresh ad object and stores it in the field, replacing any earlier
-        // one.
-        smaAdMobBannerViewAd = new SMAAdMobBannerViewAd();
-        smaAdMobBannerViewAd.loadAd(adSpaceId, bannerAdSize, mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback);
+        // Each call creates a fresh ad object. The field points at the latest one, while every
+        // object stays tracked until its own teardown action runs.
+        final SMAAdMobBannerViewAd bannerViewAd = new SMAAdMobBannerViewAd();
+        smaAdMobBannerViewAd = bannerViewAd;
+        liveBannerViewAds.add(bannerViewAd);
+        bannerViewAd.loadAd(adSpaceId, bannerAdSize, mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback);
 
-        // Registers teardown with DestroyActionsList. The lambda reads the field when it runs, so
-        // it acts on whichever ad object the field holds at that moment.
-        DestroyActionsList.add(() -> {
-            smaAdMobBannerViewAd.onDestroy();
+        // Registers teardown with DestroyActionsList. The lambda captures the ad object of this
+        // load, so it destroys exactly that object even if a later load has replaced the field.
+        DestroyActionsList.add(() -> destroyBannerViewAd(bannerViewAd));
+    }
+
+    /**
+     * Tears down one ad object created by loadBannerAd. The object is destroyed only if it is
+     * still tracked, so a teardown action that runs more than once destroys it a single time.
+     * The field is cleared only when it still points at this object, so tearing down an older ad
+     * leaves the latest one in place.
+     */
+    private void destroyBannerViewAd(@NonNull SMAAdMobBannerViewAd bannerViewAd) {
+        if (!liveBannerViewAds.remove(bannerViewAd)) {
+            return;
+        }
+        bannerViewAd.onDestroy();
+        if (smaAdMobBannerViewAd == bannerViewAd) {
             smaAdMobBannerViewAd = null;
-        });
+        }
     }
 
     /**
@@ -86,4 +109,12 @@
         }
         return bannerAdSize;
     }
+
+    /**
+     * Number of ad objects created by loadBannerAd whose teardown action has not run yet.
+     */
+    @VisibleForTesting
+    int getLiveBannerViewAdCount() {
+        return liveBannerViewAds.size();
+    }
 }
